The file cache always evicts the files that were downloaded first, however often they are read. An image shown on every launch is deleted before one that was fetched later and never opened again, and it then has to be downloaded again. Let an app choose, per cache or as the default for caches built without arguments, to evict the least recently used files instead. The order should survive a restart, so a file's modification time may then reflect its last use. Merely asking whether a URL is cached must not count as use. Caches that do not opt in must behave exactly as today.

The cache keeps itself within a size limit by deleting from the oldest file onwards, and "oldest" at present means the file that was written first. Nothing on the read side touches that order. In fetchFile and fetchWithListener a hit goes straight from the cached check to returning the path, and in the asynchronous path a hit marks the task completed and calls the listener. None of these records that the file was wanted, so a file read a hundred times looks just like one that was never read.

A small example shows the cost. Take a limit of 100 bytes and two cached files, A and then B, of 40 bytes each. The app reads A, then loads C, also 40 bytes, asynchronously. The total is now 120, so one file has to go. Today the order is still A, B, C and A is deleted, although it is the one just used. With use recorded, the order is B, A, C, so B is deleted and 80 bytes remain. The next read of A is then a hit and not a download.

Download order is a legitimate policy, though, and existing callers get it without asking. The app's start-up code sets only a default directory, size and thread count, one screen builds its cache with no arguments, and the image viewer passes a path, a size and one thread. I don't want any of them to start seeing altered file times or a different eviction order, so this has to be a choice that is off until someone turns it on.

I make it a property fixed at construction. A four-argument constructor takes the flag, and the three-argument one delegates to it with false, so its result is the same as before. For the no-argument constructor I follow the pattern already there, where each setting has a static default with its own setter, and add setDefaultAccessOrder beside the other three. A setter on the instance would also work, but the flag is read on pool threads as well as on callers' threads, and switching policy halfway through would leave a list ordered partly by download and partly by use. A final field avoids both questions.

The three-argument constructor deliberately does not pick up the static default. It takes its directory, size and thread count from its arguments and ignores the static values for all three, so having it obey a fourth one would be surprising. The documentation on the new setter says that it applies only to the no-argument constructor.

Recording a use has two halves, and both are needed. The in-memory list is ordered from old to new, so a hit has to move its entry to the end. But that list is only built the first time trim is called, so hits before the first completed asynchronous download have no list to update, and a fresh process starts with none at all. The place that bridges those gaps is the file's own modification time, since the initial list is ordered by time. So markUsed sets the file time to now and then moves the entry if there is one.

I considered keeping a separate index file of access times, which would leave modification times alone. It would be a second source of truth to write, read back and reconcile with the directory, and it would itself sit in or beside a directory whose files are all treated as cache content. The modification time is already what the first ordering relies on, so reusing it costs far less. The price is that, with the option on, a file's time no longer says when it was downloaded, and the documentation states that.

Setting the time can be refused by the file system, in which case setLastModified returns false. I ignore that result on purpose. The file is present and can still be served, and the entry in the list moves anyway, so the order is right for the life of this instance once the list exists. Only the order seen by the first scan, or by a later instance, falls back to the older time. Failing the request for the sake of a bookkeeping detail would be worse.

The list work is done while holding the lock on entries, because hits can arrive on the caller's thread, the single cached-file thread and the download pool at once. I keep the file time update outside that lock, so that slow storage doesn't hold up other threads. Two hits in the same instant could therefore land in slightly different orders on disk and in memory, which doesn't matter for choosing what to evict.

If the same path occurs more than once in the list, moving only one entry would be a trap: the other would stay near the front, and evicting it would delete the file that was just used. So markUsed removes every match, keeps one, and takes the size of any extras off the running total. For the usual single match the total does not change, since the entry goes back with the size it had.

A hit on a file that is not in the list only gets the new file time. This can happen because the synchronous methods download without trimming, so a file they fetch after the list is built is probably not in it. Adding it there would change the running total on a read and blur what the option is about. The file time is still worth setting, because the next instance that scans the directory will then place the file correctly.

There are three places that serve a cached file, and all of them need the call: the two synchronous methods and the cache branch of the asynchronous task. In the task I put it ahead of the listener callback, so a slow or throwing listener can't delay or lose the record. isCached stays a pure query. The image viewer asks that question separately from fetching, and a check of whether something exists should not extend its life.

The cost when the option is on is one file attribute write and one pass over the list per hit. Leaving out the write when the last one was recent would save a little, but two files read shortly after each other could then be ranked by stale times in the first scan, which is the case the option exists for. When it is off, markUsed returns on its first check, before touching either the disk or the lock.

Tests should pin the A, B, C example in both modes: with the option off A disappears, and with it on B does. They should give the files modification times well apart, since some file systems store only whole seconds. I would also check that a hit leaves the file time alone when the option is off and advances it when on, that isCached never advances it, that a second instance on the same directory honours uses recorded by the first, and that the static default reaches the no-argument constructor but not the three-argument one.

@@ -5,7 +5,9 @@
  * pool of threadCount threads. FetchTask checks activeTasks so a second request for a URL already
  * in flight waits for the first. After a successful download, trim updates the in-memory entry
  * list and evicts. fetchFile and fetchWithListener check the cache and download synchronously on
- * the calling thread without trimming.
+ * the calling thread without trimming. "Oldest" means first downloaded by default; an instance
+ * built with accessOrder on also records every cache hit through markUsed, so there it means least
+ * recently used. isCached and isFileCached are plain queries and never count as a use.
  */
 package app.imagecache;
 
@@ -28,6 +30,14 @@
 	private static String defaultDir = null;
 	private static int defaultMaxSize = 10444800;// 约10M
 	private static int defaultThreads = 3;
+	private static boolean defaultAccessOrder = false;// 默认按下载时间淘汰
+
+	/**
+	 * When true, a cache hit makes the file the newest one, so eviction removes the least recently
+	 * used file first. When false, hits leave the order alone and the first downloaded goes first.
+	 * Fixed at construction because pool threads read it too.
+	 */
+	private final boolean accessOrder;// 是否按最近使用时间淘汰
 
 	private String path;
 	/**
@@ -98,7 +108,48 @@
 	}
 
 	/**
-	 * 控制缓存大小，超出时从最旧的缓存文件开始删除（至少保留一个），首次调用时初始化缓存文件列表
+	 * 记录一次缓存命中，仅在按最近使用时间淘汰时有效：更新文件时间，并将其移到列表末尾（最后被淘汰）。
+	 * 不在列表中的文件只更新文件时间，不会加入列表
+	 * 
+	 * @param usedPath 被使用的缓存文件地址
+	 */
+	private void markUsed(String usedPath) {
+		if (!accessOrder)
+			return;
+
+		// The file time carries the use into the first directory scan, so the order also holds
+		// before the list exists and after a restart. If the file system refuses the update the
+		// file is still served, and only the in-memory order below reflects the use.
+		File f = new File(usedPath);
+		long now = System.currentTimeMillis();
+		f.setLastModified(now);
+
+		String absolutePath = f.getAbsolutePath();
+		synchronized (entries) {
+			// Every match is taken out, so no second entry for this path stays near the front,
+			// where evicting it would delete the file just used.
+			CacheEntry used = null;
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (!absolutePath.equals(entries.get(i).path))
+					continue;
+
+				CacheEntry e = entries.remove(i);
+				if (used == null)
+					used = e;
+				else
+					size -= e.size;
+			}
+
+			if (used != null) {
+				used.lastModified = now;
+				entries.add(used);
+			}
+		}
+	}
+
+	/**
+	 * 控制缓存大小，超出时从最旧的缓存文件开始删除（至少保留一个），首次调用时初始化缓存文件列表。
+	 * 最旧默认指最早下载，按最近使用时间淘汰时指最久未使用
 	 * 
 	 * @param excludePath 新缓存文件的绝对地址，文件存在时才进行处理
 	 */
@@ -172,10 +223,20 @@
 		defaultThreads = count;
 	}
 
+	/**
+	 * 设置默认淘汰顺序，只对之后用无参构造函数创建的缓存有效
+	 * 
+	 * @param accessOrder true时优先删除最久未使用的文件，false时优先删除最早下载的文件
+	 */
+	public static void setDefaultAccessOrder(boolean accessOrder) {
+		defaultAccessOrder = accessOrder;
+	}
+
 	public FileCache() {
 		path = defaultDir;
 		maxSize = defaultMaxSize;
 		threadCount = defaultThreads;
+		accessOrder = defaultAccessOrder;
 
 		// The no-argument constructor needs setDefaultDir to have been called first.
 		if (path == null)
@@ -190,9 +251,24 @@
 	 * @param threads 异步加载额线程数
 	 */
 	public FileCache(String savePath, long maxCacheSize, int threads) {
+		// Like the other static defaults, defaultAccessOrder is not consulted here.
+		this(savePath, maxCacheSize, threads, false);
+	}
+
+	/**
+	 * 参数化制定缓存地址，缓存文件大小（近似约束），异步加载线程数，以及淘汰顺序
+	 * 
+	 * @param savePath 缓存地址
+	 * @param maxCacheSize 缓存大小
+	 * @param threads 异步加载的线程数
+	 * @param accessOrder true时优先删除最久未使用的文件（命中缓存会更新文件的修改时间），
+	 *            false时优先删除最早下载的文件
+	 */
+	public FileCache(String savePath, long maxCacheSize, int threads, boolean accessOrder) {
 		path = savePath;
 		maxSize = maxCacheSize;
 		threadCount = threads;
+		this.accessOrder = accessOrder;
 	}
 
 	/**
@@ -207,8 +283,10 @@
 
 		String path = getFilePath(url);
 		boolean cached = isCached(url);
-		if (cached)
+		if (cached) {
+			markUsed(path);
 			return path;
+		}
 
 		Downloader task = new Downloader(url, path, false);
 		if (task.download())
@@ -283,8 +361,10 @@
 	public String fetchWithListener(String url, Downloader.DownloadListener2 listener) {
 		String path = getFilePath(url);
 		boolean cached = isCached(url);
-		if (cached)
+		if (cached) {
+			markUsed(path);
 			return path;
+		}
 
 		Downloader task = new Downloader(url, path, false);
 		task.setListener(listener);
@@ -388,7 +468,8 @@
 				// duplicate request block on it below. A cache hit calls the listener directly.
 				synchronized (task) {
 					if (allowCache && isFileCached(task.getUrl(), task.isCompressed())) {
-						// 已经缓存，直接回调
+						// 已经缓存，先记录使用（不受回调影响），再直接回调
+						markUsed(task.getFilePath());
 						task.setCompleted(true);
 						if (listener != null) {
 							listener.onComplete(task.getUrl(), task.getFilePath());
